Once a rewarded ad has been requested, the caller has no way to give it up. If the user leaves the page while the ad is still loading, or while its pre-order is being created, the ad can still open on that page. The listener can also still receive a timeout failure nobody is waiting for. Let callers abandon whatever they have requested but not yet seen shown. After that, nothing should open and the listeners should hear nothing more. An ad that finishes loading anyway should be kept for the next request. Existing calls must behave as they do today.

The present code treats a request as something that only the clock can stop. In the fresh-load path a local canCallback starts out true, and the only statement that sets it to false is in the timeout coroutine, after its delay. The job itself is a local variable too. Nothing outside that method can reach either one, so a caller that loses interest has no lever to pull.

Take a requestTimeOut of 5000 and a user who leaves after 2000 milliseconds. If the ad is ready at 3000, the ready callback cancels the timer, finds canCallback still true and goes on to requestShowAd, which creates a pre-order and on success calls showAd with the activity the user has left. If the ad is not ready by 5000, the timer calls onShow with a false result, the code "10086" and the text "requestTimeOut = 5000". Neither outcome is useful to someone who has gone.

There is a second window that the timer does not cover at all. The ready callback cancels the job before the pre-order goes out, so between that moment and the server's answer nothing can stop the ad. A request that reuses the cached ad lives entirely in this window, because it goes directly to requestShowAd. A solution that only looked at the loading phase would leave half of the problem in place.

The behaviour I want after abandonment already exists in the file for the timeout case: the late ad is wrapped in a PreLoadAd and put into PreloadAdManager for the next request. So I reuse that rule and do not invent a second one. The canCallback flag moves from a local variable into a small per-request object, together with the timer job, and both the timer and the new public cancelRequest clear the same flag. The ready callback then needs only one check for both reasons.

I considered exposing the timer job or returning a handle from requestAd. Returning a handle changes the signature of the one entry point everybody uses, and the job alone does not cover the pre-order window or a request with no timeout. A method on RewardAd itself fits better. AdManager builds a RewardAd and calls requestAd on it, and those calls compile and run as before. A caller that wants to abandon a request just has to keep hold of the instance.

One instance can have several requests under way, since nothing in requestAd refuses a second call. A single field for the current request would silently lose the first one, and cancelling would then stop only the latest. I therefore keep a list and let cancelRequest go through all of it. Refusing or merging overlapping requests would be a change of behaviour nobody asked for, so I leave that alone.

Leaving the list at the right time matters more than entering it. When the pre-order succeeds, finishRequest removes the request before the listeners are attached and showAd is called, so a late cancelRequest finds nothing and cannot strip the callbacks from an ad that is already on its way to the screen. The same goes for the timeout: a timed-out ad may later be cached and handed to another request, which attaches its own listeners. If the old entry were still in the list, cancelling would detach the wrong caller's listeners.

For a fresh load, the ad receives both listeners as soon as it is created, before loading begins. Clearing the flag is therefore not enough, because the ad itself probably reports load events through those fields. cancelRequest sets both adLoadCallback and adTrackCallback to null on the loading ad. The timeout clears only adLoadCallback today, and I keep it that way so that its behaviour does not shift. For a cached ad there is nothing to detach, since this code attaches listeners only after the pre-order succeeds.

The pre-order answer then needs a check on both branches. On success a cancelled request must not attach listeners, overwrite adName or show anything. On error it must not send onAdLoad followed by the failed onShow. In either case a freshly loaded ad goes into the cache. To make that possible, the ready callback builds the PreLoadAd entry up front, at the same moment in the load as today, and remembers it on the request if the show goes ahead. I build it there and not earlier because its validity may well depend on when it is created, which I would want to check before moving it any further.

With the new lines the earlier example goes differently. At 2000 the flag becomes false, the timer is cancelled and the listeners are detached. At 3000 the ready callback sees false and stores the ad, with no pre-order and no show. At 5000 nothing happens. If instead the ad is ready at 1500 and the pre-order answers at 2500, the ad is still kept off the screen and cached, and the next request prepends its own bizParams to the stored extra.

That last case leaves a pre-order on the server that never leads to a show. I cannot withdraw it from here, and whether a second pre-order carrying the same extra is acceptable still has to be checked against the server. A cancelled request that was using the cached ad is in the same position, because this code does not take the entry out of the manager when it is cancelled. I still prefer this to throwing away a loaded ad.

Threading stays with the existing convention: the new methods synchronize on the instance like the others. The ready callback reads the flag without the lock, so I mark it volatile. If a cancel slips in just after that read, the pre-order is still sent, but finishRequest catches the cancellation when the answer comes back, so the ad still does not open.

requestShowAd is internal, so other code in the module may call it. I add the request as a last parameter with a null default, and finishRequest treats null as a request that cannot be cancelled, which gives those calls the same path as today. One loose end I accept: a load that fails without ever becoming ready stays in the list until its timer fires or cancelRequest is called. It keeps only a small object and its ad alive for as long as the RewardAd itself, and cancelling it is harmless.

Tests should pin down a cancel during loading, where the timer stays silent, showAd is never called and the late ad ends up in PreloadAdManager. They should cover a cancel during the pre-order for both the success and the error answer, and for both a fresh and a cached ad. Two overlapping requests should both stop on a single cancel. Finally, a cancel after the show has started should leave the listeners attached, and a request that is never cancelled should still time out with code "10086" as it does now.

@@ -4,7 +4,9 @@
  * through RequestAd.orderPreV2 and, on success, attaches the callbacks, copies the returned ad
  * name into adLoadConfig and calls showAd. A fresh load with a positive requestTimeOut races a
  * main-thread timer: if the timer wins, the listener gets a failed onShow and the late ad is
- * cached for the next requestAd call. All three methods synchronize on the same instance.
+ * cached for the next requestAd call. cancelRequest abandons every request that has not reached
+ * showAd yet: its listeners hear nothing more, and a fresh ad that still finishes loading is
+ * cached in the same way. Every method here synchronizes on the same instance.
  */
 package com.zalrotia.xadv4
 
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 class RewardAd(var activity: FragmentActivity, var userId: String) {
+
+    /**
+     * 一次还没有走到展示的请求, 使用缓存广告时 loadingAd 为 null
+     */
+    internal class PendingRequest(val loadingAd: PreloadRewardAd? = null) {
+        // The timeout job and cancelRequest set this to false; from then on the ad of this request
+        // may only be cached, not shown.
+        @Volatile
+        var canCallback = true
+        var timeOutJob: Job? = null
+
+        // Set once a fresh load is ready, so that a cancel during the pre-order can still cache it.
+        var loadedAd: PreLoadAd? = null
+    }
+
+    // One instance may have several requests under way, so all of them are kept here.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * 外部调用入口
@@ -63,9 +82,49 @@
                 newBizParams, //本次请求的bizParams + 预加载时候的
                 adLoadConfig,
                 adLoadCallback,
-                adTrackCallback
-            )
-        }
+                adTrackCallback,
+                addPendingRequest()
+            )
+        }
+    }
+
+    /**
+     * 取消所有还没有展示的请求: 不再展示广告, 也不再回调。已经开始展示的广告不受影响
+     */
+    @Synchronized
+    fun cancelRequest() {
+        debugLog("激励视频广告: 取消请求, 数量 = ${pendingRequests.size}", "adLoadReward2")
+        pendingRequests.forEach {
+            it.canCallback = false
+            it.timeOutJob?.cancel()
+            // A fresh ad carries the listeners from the start of its load, so they are detached here.
+            it.loadingAd?.adLoadCallback = null
+            it.loadingAd?.adTrackCallback = null
+        }
+        pendingRequests.clear()
+    }
+
+    /**
+     * 登记一次新的请求
+     */
+    @Synchronized
+    private fun addPendingRequest(loadingAd: PreloadRewardAd? = null): PendingRequest {
+        val pendingRequest = PendingRequest(loadingAd)
+        pendingRequests.add(pendingRequest)
+        return pendingRequest
+    }
+
+    /**
+     * 结束一次请求, 返回 false 表示请求已经超时或者被取消, 此时把加载好的广告缓存起来供下次使用
+     */
+    @Synchronized
+    private fun finishRequest(pendingRequest: PendingRequest?): Boolean {
+        // Without a pending request there is nothing that could have been cancelled.
+        if (pendingRequest == null) return true
+        pendingRequests.remove(pendingRequest)
+        if (pendingRequest.canCallback) return true
+        pendingRequest.loadedAd?.let { PreloadAdManager.preLoadRewardAd = it }
+        return false
     }
 
     /**
@@ -77,11 +136,10 @@
         adLoadCallback: IAdLoadListener? = null,
         adTrackCallback: ITrackListener? = null
     ) {
-        // The timeout job sets this to false, and the ready callback reads it to choose between
-        // showing now and caching the ad for later.
-        var canCallback = true
-
         val newAd = PreloadRewardAd(activity, userId)
+        // The ready callback reads its canCallback to choose between showing now and caching the
+        // ad for later.
+        val pendingRequest = addPendingRequest(newAd)
         newAd.adLoadCallback = adLoadCallback
         newAd.adTrackCallback = adTrackCallback
 
@@ -89,34 +147,35 @@
         val extra = XAdManager.getServiceData(adLoadConfig.bizParams, orderNo)
         val adPrimeId = XAdDataStoreManager.adIdsConfig.rewardVideoAd
 
-        var timeOutJob: Job? = null
         newAd.orderNo = orderNo
         newAd.preloadAd(extra, adLoadConfig)
         // Cancelling the timeout job here means a load that finishes in time never produces the
         // timeout failure.
         newAd.preloadReadyCallback = {
             debugLog(
-                "激励视频广告: preloadReadyCallback, adName=${adLoadConfig.adName},canCallback = $canCallback ",
+                "激励视频广告: preloadReadyCallback, adName=${adLoadConfig.adName},canCallback = ${pendingRequest.canCallback} ",
                 "adLoadReward2"
             )
-            timeOutJob?.cancel()
-            if (canCallback) {
+            pendingRequest.timeOutJob?.cancel()
+            val preLoadAd = PreLoadAd().apply {
+                preloadAd = newAd
+                this.extra = extra
+                this.adPrimeId = adPrimeId
+                this.orderNo = orderNo
+            }
+            if (pendingRequest.canCallback) {
+                pendingRequest.loadedAd = preLoadAd
                 requestShowAd(
                     newAd,
                     adPrimeId,
                     extra,
                     adLoadConfig,
                     adLoadCallback,
-                    adTrackCallback
+                    adTrackCallback,
+                    pendingRequest
                 )
             } else {
-                // 已超时，把加载好的广告缓存起来供下次使用
-                val preLoadAd = PreLoadAd().apply {
-                    preloadAd = newAd
-                    this.extra = extra
-                    this.adPrimeId = adPrimeId
-                    this.orderNo = orderNo
-                }
+                // 已超时或者已取消，把加载好的广告缓存起来供下次使用
                 // The cached entry keeps this load's extra and orderNo, so a later requestAd that
                 // reuses it prepends its own bizParams to this extra.
                 PreloadAdManager.preLoadRewardAd = preLoadAd
@@ -126,9 +185,12 @@
         // A requestTimeOut of zero or less starts no timer, so the caller hears nothing until the
         // ready callback fires.
         if (adLoadConfig.requestTimeOut > 0) {
-            timeOutJob = CoroutineScope(Dispatchers.Main).launch {
+            pendingRequest.timeOutJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(adLoadConfig.requestTimeOut)
-                canCallback = false
+                pendingRequest.canCallback = false
+                // The request is over, so a later cancelRequest must not touch this ad: by then it
+                // may be cached and reused with the listeners of another request.
+                finishRequest(pendingRequest)
                 // Setting this to null detaches the caller's listener from the ad after the
                 // timeout has already reported failure.
                 newAd.adLoadCallback = null
@@ -161,19 +223,21 @@
         bizParams: String?,
         adLoadConfig: AdLoadConfig,
         adLoadCallback: IAdLoadListener? = null,
-        adTrackCallback: ITrackListener? = null
+        adTrackCallback: ITrackListener? = null,
+        pendingRequest: PendingRequest? = null
     ) {
         debugLog("激励视频广告 创建预付款订单参数，bizParams = $bizParams", "adLoadReward2")
         // startTime only feeds the elapsed-time log lines.
         val startTime = System.currentTimeMillis()
         // On error the listener gets onAdLoad followed by a failed onShow with the server message,
         // and nothing is shown; on success adName is overwritten by adPrimeName, which may be
-        // null.
+        // null. If pendingRequest was cancelled in the meantime, neither of the two happens.
         RequestAd.orderPreV2(adPrimeId, bizParams).request(false, success = { data ->
             debugLog(
                 "激励视频广告:开始请求, 使用缓存,创建预付款订单接口耗时 ${System.currentTimeMillis() - startTime} MS",
                 "adLoadReward2"
             )
+            if (!finishRequest(pendingRequest)) return@request
             preLoadAd.adLoadCallback = adLoadCallback
             preLoadAd.adTrackCallback = adTrackCallback
             adLoadConfig.adName = data?.adPrimeName
@@ -183,6 +247,7 @@
                 "激励视频广告 创建预付款订单异常,接口耗时 ${System.currentTimeMillis() - startTime} MS，error = ${it.msg}",
                 "adLoadReward2"
             )
+            if (!finishRequest(pendingRequest)) return@request
             adLoadCallback?.onAdLoad()
             adLoadCallback?.onShow(1, false, null, null, null, null, it.msg)
         })
